In the measure tool, clearing the points or removing the last one is final: a mistaken tap on clear throws away a whole measurement, and every point has to be placed again. Code that holds the tool should be able to take back recent changes to the points one at a time, whether adding, removing or clearing, and to make them again. It should also be able to tell whether either is possible. Remembering the latest hundred changes is enough. Opening or closing the tool starts afresh. Existing calls must keep their present effect on the points.

The tool owns a single GeoPointList, and every alteration of it goes straight to that list. The clear method calls mPoints.clear() and then refresh(), removeLastPoint calls mPoints.removeLast() and then refresh(), and addPoint calls mPoints.add. Nothing keeps the coordinates that leave the list, so once either removing call returns, the tool has no way to bring a point back.

The cost is uneven. Losing one point by mistake means placing one point again, but losing a long outline to a stray clear means starting over. The measure panel calls clear, removeLastPoint and addPointFromMap on the tool, so all three are ordinary user actions, and the most destructive one is as easy to trigger as the others.

The smallest remedy would be to keep the points from the last clear and offer to put them back. I don't like where that ends up. If the user clears, places a new point and only then notices the mistake, a single saved copy either has to be thrown away or has to replace the new point. A short history of changes answers that case naturally: take back the new point, then take back the clear.

Another option is a snapshot of the whole list before each change. That is easy to reason about, but it copies every point on each tap. The operations here are simpler than that: adding appends one point at the end, removing takes one from the end, and clearing takes all of them from the end. So one change can be described by a direction and the points concerned, and either direction can be replayed with the add and removeLast calls the tool already makes.

I therefore keep two deques, mDone and mUndone, holding small PointChange objects. Taking back a change pops it from mDone, applies the opposite operation and moves it to mUndone; making it again does the reverse. When a new change is remembered, mUndone is emptied, because the undone changes describe a list that no longer exists, and replaying them on top of a different one would produce an outline the user never drew.

An example is three points, (10, 20), (10, 21) and (11, 21), followed by clear. Under the present lines the list is empty and the three pairs are gone. Under the new lines the list is just as empty, but mDone ends with a removal holding those three pairs in order. undoChange appends them again and returns true, and redoChange then removes three points from the end, which leaves the list empty once more.

A second example mixes the operations. With (10, 20) and (10, 21) in place, removeLastPoint leaves only (10, 20), and adding (12, 22) gives two points. Today the point (10, 21) cannot be recovered from there. With the history, the first undoChange drops (12, 22), the second puts (10, 21) back, and a third would take (10, 21) away again, because its original addition is also a change.

Adding needs some care, because not every call to addPoint changes anything. A point within 0.00000001 degrees of the last one in both coordinates is skipped by the existing condition, and the comment there says GeoPointList drops a point when it is full. If a dropped point were remembered, undoing it would remove a real point instead. So appendPoint compares the size before and after the add, and remembers a change only when the list has grown. The skipped near-duplicate never reaches it, so neither case discards what could still be made again.

Clearing an empty list is similar. It still calls mPoints.clear() and refresh() as today, but there is nothing to bring back, so I remember nothing when the size is zero. Otherwise two taps on clear would make the first undo appear to do nothing.

Timing matters when the coordinates are noted. The remember method copies the last points of the list, so it has to run after an append but before a removal. I copy latitude and longitude into new GeoPoint objects instead of keeping the ones the list returns, so the history doesn't depend on what the list later does with its own objects. Those two values are all that add accepts, so nothing that came in through the tool is lost by copying just them.

The history should not outlive a measuring session. The show method calls clear() before it adds the panel, and with the new behaviour that call would itself be remembered, so the user could undo straight back into points from before the tool opened. I forget all changes right after it. The close method empties the list directly, and it must forget the changes too, or a later undo would fill the list of a closed tool. When show returns early because the panel is already there, the history is left alone, which is right because the points are as well.

I cap the history at 100 changes. Each change is small, but addPoint is public and can be called any number of times, so an unlimited history would grow for no practical benefit. Dropping the oldest entry is safe because each change only describes the end of the list relative to the next one, so the remaining entries still apply in order. This does rely on the tool being the only thing that alters mPoints; the overlay probably just reads it, and that is worth a quick check.

For callers, the existing methods keep their signatures and their effect on the points, and addPoint still doesn't repaint on its own. The new undoChange and redoChange do call refresh() when they changed something, like removeLastPoint, and they return false when there is nothing to do. canUndoChange and canRedoChange let a panel enable or disable its buttons. The panel has no such buttons through this change alone; adding them is a separate step, and it will have to update its distance and area texts after each call.

A test should pin down the order of points after undoing a clear, ideally by comparing getDistance() before the clear and after the undo, since a reversed or partial restore is the likeliest mistake. It should also check that a fresh addition makes canRedoChange() false while a skipped duplicate leaves it true, that clearing an empty list adds nothing to undo, that both queries are false after show and after close, and that after 101 additions exactly 100 can be taken back, provided the list holds that many points.

@@ -2,7 +2,9 @@
  * Coordinates the measure tool: one GeoPointList holds the points, a MeasureMapOverlay draws them
  * on the MapView, and a MeasureFragment panel shows the results and sends button actions back
  * here. show attaches the overlay and panel after emptying the points, and close detaches both and
- * empties the points. The add, undo and clear calls change the list and ask the map to repaint.
+ * empties the points. The add, remove and clear calls change the list and ask the map to repaint.
+ * Each such change is remembered, so that undoChange can take it back and redoChange can make it
+ * again, until show or close forgets them all.
  * Distance and area are read from the list and turned into text by an optional
  * IValueTextFormatter.
  */
@@ -15,8 +17,27 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MeasureMapTool {
     private static final String FRAGMENT_TAG = "MEASURE_TOOL";
+    // How many changes can be taken back. Beyond that the oldest one is forgotten.
+    private static final int MAX_CHANGES = 100;
+
+    // One change at the end of the point list: the points were either appended there or removed
+    // from there. Clearing is a removal of all points.
+    private static class PointChange {
+        final boolean appended;
+        final List<GeoPoint> points;
+
+        PointChange(boolean appended, List<GeoPoint> points) {
+            this.appended = appended;
+            this.points = points;
+        }
+    }
 
     private MapView mMapView;
     private GeoPointList mPoints = new GeoPointList();
@@ -25,6 +46,10 @@
     private MeasureMapOverlay mOverlay;
     private MeasureFragment mFragment;
     private IValueTextFormatter mFormatter;
+
+    // Changes that can be taken back and changes that can be made again, the next one to use last.
+    private final Deque<PointChange> mDone = new ArrayDeque<>();
+    private final Deque<PointChange> mUndone = new ArrayDeque<>();
 
 
     public MeasureMapTool(FragmentManager fragmentManager, Object mapView) {
@@ -70,6 +95,8 @@
             mFragment.setMeasureMapTool(this);
         }
         clear();
+        // Points from before the tool was opened must not come back through undoChange.
+        forgetChanges();
 
         if (mFragmentManager != null) {
             // commitNow adds the panel synchronously, after clear has emptied the points.
@@ -90,6 +117,9 @@
             mPoints.clear();
         }
 
+        // Otherwise undoChange could fill the list of a closed tool.
+        forgetChanges();
+
         Fragment f;
         if (mFragmentManager != null) {
             f = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -102,6 +132,10 @@
 
     public void clear() {
         if (mPoints != null) {
+            // Clearing an empty list changes nothing, so there is nothing to take back.
+            if (mPoints.size() > 0) {
+                remember(false, mPoints.size());
+            }
             mPoints.clear();
             refresh();
         }
@@ -125,18 +159,18 @@
             // longitude.
             if (Math.abs(lastGeoPoint.getLatitude() - latitude) > 0.00000001
                     || Math.abs(lastGeoPoint.getLongitude() - longitude) > 0.00000001) {
-                // GeoPointList also drops the point when the list is full.
-                mPoints.add(latitude, longitude);
+                appendPoint(latitude, longitude);
             }
         } else {
             // addPoint does not repaint on its own; addPointFromMap calls refresh after it, and
             // other callers must do the same to see the point.
-            mPoints.add(latitude, longitude);
+            appendPoint(latitude, longitude);
         }
     }
 
     public void removeLastPoint() {
         if (mPoints != null && mPoints.size() > 0) {
+            remember(false, 1);
             mPoints.removeLast();
             refresh();
         }
@@ -149,6 +183,80 @@
         }
     }
 
+    public boolean canUndoChange() {
+        return !mDone.isEmpty();
+    }
+
+    public boolean canRedoChange() {
+        return !mUndone.isEmpty();
+    }
+
+    // Takes back the latest add, remove or clear. Returns false if there is none.
+    public boolean undoChange() {
+        final PointChange change = mDone.pollLast();
+        if (change == null) {
+            return false;
+        }
+
+        applyChange(change.points, !change.appended);
+        mUndone.addLast(change);
+        return true;
+    }
+
+    // Makes the change again that undoChange took back last. Returns false if there is none.
+    public boolean redoChange() {
+        final PointChange change = mUndone.pollLast();
+        if (change == null) {
+            return false;
+        }
+
+        applyChange(change.points, change.appended);
+        mDone.addLast(change);
+        return true;
+    }
+
+    private void applyChange(List<GeoPoint> points, boolean append) {
+        for (GeoPoint point : points) {
+            if (append) {
+                mPoints.add(point.getLatitude(), point.getLongitude());
+            } else {
+                mPoints.removeLast();
+            }
+        }
+        refresh();
+    }
+
+    private void appendPoint(double latitude, double longitude) {
+        final int sizeBefore = mPoints.size();
+        mPoints.add(latitude, longitude);
+        // GeoPointList drops the point when the list is full, and then nothing has changed.
+        if (mPoints.size() > sizeBefore) {
+            remember(true, 1);
+        }
+    }
+
+    // Copies the last count points of the list, so it must be called after points are appended but
+    // before they are removed.
+    private void remember(boolean appended, int count) {
+        final List<GeoPoint> points = new ArrayList<>(count);
+        for (int i = mPoints.size() - count; i < mPoints.size(); i++) {
+            final GeoPoint point = mPoints.get(i);
+            points.add(new GeoPoint(point.getLatitude(), point.getLongitude()));
+        }
+
+        mDone.addLast(new PointChange(appended, points));
+        if (mDone.size() > MAX_CHANGES) {
+            mDone.removeFirst();
+        }
+        // Undone changes no longer fit the list once it has changed in another way.
+        mUndone.clear();
+    }
+
+    private void forgetChanges() {
+        mDone.clear();
+        mUndone.clear();
+    }
+
     public double getDistance() {
         return mPoints.getDistance();
     }
